The camera in the box grid always orbits on a circle of radius 20 at height 5. Both numbers are fixed inside the camera code, so the only way to frame the scene differently is to change the class itself. That matters if the grid size or spacing changes, or if a screen wants a closer or higher view. Callers should be able to set the orbit radius and the eye height, with today's 20 and 5 kept as defaults. A radius that cannot describe a real orbit should be refused clearly rather than producing a broken view.

Today moveCamera computes the eye as 20 times the sine of deg for x, 20 times the cosine for z, and a constant 5 for y, with the centre pinned at the origin. The radius and the height are bare literals in those three assignments, and the comment above them restates the same numbers. Nothing else in the class can influence them. The speed has a setter, and the grid counts and spacing are fields that draw rereads on every call, but the camera distance has neither. That is the gap: a caller who enlarges the grid or wants a tighter shot has no way to move the eye.

I want two fields beside speed, orbitRadius at 20.0f and orbitHeight at 5.0f, and the literals in moveCamera read from them. Because the fields start at the old values, any caller that never touches the new setters gets exactly the eye positions it gets now. At deg 90 the eye is at x 20, y 5 and z essentially 0, because the cosine of 90 degrees in doubles is about 6e-17, times 20. At deg 0 it is at x 0, y 5, z 20.

For setting the values I follow the style of setSpeed: one small public setter per value, each with a short javadoc, rather than a single combined call. I considered a method that takes radius and height together. Separate setters match what is already there, and they let a caller change one without restating the other. I also considered exposing a look-at centre. The centre fields are set to 0 in the lines that follow the eye, and the dome's centre is deliberately left alone, so moving the centre would touch how the dome is aimed. That is a different change, and I leave it out.

The radius needs a bound. With a radius of 0 the eye sits straight above the origin, looking down, and the view direction then probably runs parallel to whatever up vector the model uses. That gives a degenerate look-at. A negative radius only mirrors the orbit, so it adds nothing, and NaN or infinity would put NaN or infinite coordinates into the eye and into everything that reads the eye afterwards. So setOrbitRadius throws IllegalArgumentException unless the value is greater than 0 and finite. I write the test as !(radius > 0) so that NaN, for which every comparison is false, is caught by the same branch. I add a separate Float.isInfinite check for positive infinity. The message includes the rejected value. Throwing is better than silently clamping, because a caller who passes 0 by mistake should find out at the call, not by looking at an odd frame.

The height needs no such guard. Any finite or even negative height is a valid eye position, and a negative one simply looks up at the grid from below. The only degenerate case for the height is combined with a zero radius, and that is already excluded.

Two comments become false once the literals go, and both need mending. The comment in moveCamera should name the fields and keep the worked example, stating that 20 and 5 are the defaults. The header comment says the camera orbits the origin but implies nothing about configurability. I extend it to say that the radius and height default to 20 and 5 and can be set at any time. Since moveCamera reads the fields on every call, a change takes effect on the next frame, the same way draw picks up new counts.

With the new lines, calling setOrbitRadius(30) and setOrbitHeight(8) and then moveCamera at deg 90 puts the eye at x 30, y 8 and z about 0. At deg 0 it puts the eye at x 0, y 8, z 30. The angle steps and the speed scaling are untouched, so the orbit rate is the same as before.

A test should pin down four things. A fresh Boxes still places the eye at the old coordinates for a given deg. New radius and height values show up in eyeX, eyeY and eyeZ on the next moveCamera. The dome's eye picks up the same values, since its eye is copied from the model's after the assignments. Finally, 0, a negative value, NaN and positive infinity each throw, and leave the previous radius in place.

@@ -1,6 +1,7 @@
 /*
  * Draws one model as a four-by-four-by-four grid of copies spaced three units apart, and orbits
- * the camera around the origin. moveCamera places the eye on both models and advances the orbit
+ * the camera around the origin on a circle whose radius and height default to 20 and 5 and can be
+ * set at any time. moveCamera places the eye on both models and advances the orbit
  * angle by a step scaled by speed. Calling it before draw and drawDome keeps the grid and the dome
  * in step. setTDModel and setTDModelDome must come first, because moveCamera reads both models.
  */
@@ -29,6 +30,8 @@
 	TDModel model		= null;
 	TDModel modelDome	= null;
 	float speed = 1.0f;
+	float orbitRadius = 20.0f;
+	float orbitHeight = 5.0f;
 	
 	
 	/**
@@ -36,6 +39,25 @@
 	 */
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+	
+	/**
+	 * Sets the distance of the eye from the vertical axis through the origin; the default is 20.
+	 * The radius must be greater than 0 and finite, and it takes effect on the next moveCamera.
+	 */
+	public void setOrbitRadius(float radius) {
+		if (!(radius > 0) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("orbit radius must be greater than 0 and finite: " + radius);
+		}
+		this.orbitRadius = radius;
+	}
+	
+	/**
+	 * Sets the height of the eye above the origin; the default is 5. A negative height looks up at
+	 * the grid from below. It takes effect on the next moveCamera.
+	 */
+	public void setOrbitHeight(float height) {
+		this.orbitHeight = height;
 	}
 	
 	public void setTDModel(TDModel model) {
@@ -47,10 +69,11 @@
 	}
 	
 	public void moveCamera() {
-		// The eye moves on a circle of radius 20 at height 5; at deg 90 it sits at x 20, z 0.
-		model.eyeX = (float)(20*Math.sin(deg*Math.PI/180));
-		model.eyeY = 5;
-		model.eyeZ = (float)(20*Math.cos(deg*Math.PI/180));
+		// The eye moves on a circle of radius orbitRadius at height orbitHeight; with the defaults
+		// of 20 and 5, at deg 90 it sits at x 20, z 0.
+		model.eyeX = (float)(orbitRadius*Math.sin(deg*Math.PI/180));
+		model.eyeY = orbitHeight;
+		model.eyeZ = (float)(orbitRadius*Math.cos(deg*Math.PI/180));
 		model.centerX = 0;
 		model.centerY = 0;
 		model.centerZ = 0;
